The dress, skin and face feature palettes in `AvatarUiState` can only be queried one index at a time. Nothing says how many options each palette has, so code that offers every option must repeat the count by hand. If a palette grows and a count is missed, the new colour never appears. If a count is too high, the user gets extra swatches in the fallback colour.

Let the avatar state tell callers which indices each palette really has, in step with the colours themselves. Every existing lookup must keep returning the same colour, including the fallback for unknown indices.

The companion object answers three questions of the same shape: `getDressColorId`, `getSkinToneId` and `getFeatureId` each take an `Int` and return a packed colour as a `Long`. Each one is a `when` with one branch per token and an `else` for the default token. The dress and skin lookups have ten numbered branches each, and the feature lookup has twenty-three. The lookups are correct. The problem is what this form hides.

A `when` expression can be evaluated for one index, but it cannot be asked how many branches it has. The size of each palette therefore exists only as the number of lines a reader counts. The category pager builds its background and skin swatches by mapping `1..10` through `getDressColorId` and `getSkinToneId`, so the count is already written a second time there. Neither copy can notice when the other changes.

Both ways of drifting apart are silent. If an eleventh dress branch appears and a caller still stops at 10, the new colour cannot be picked. If a caller goes up to 12 while the palette has ten branches, indices 11 and 12 both reach the `else` branch and give `AnimationTokens.dressColorDefault`, so two swatches look like real choices but share the fallback colour. Nothing throws in either case, because the fallback accepts every `Int`.

The cause is that the mapping is control flow rather than data. I turn each palette into an ordered table of its tokens and derive both the lookup and the valid indices from that table. `dressColors`, `skinTones` and `featureColors` hold the tokens in the present branch order. `dressColorIds`, `skinToneIds` and `featureIds` are ranges from 1 to the size of the matching table. A token appended to a table then extends the lookup and the range together.

The smaller alternative is to keep the `when` expressions and put a count constant beside each one. That gives callers a name to use, but it only moves the duplicated number closer: someone can still extend the branches and forget the constant. Deriving the count from the table removes that mistake altogether, and it also replaces three long branch lists with three short lookups, which is why I prefer the larger rewrite.

The tables are `LongArray`s built with `longArrayOf`, since the lookups return `Long` and there is no reason to box the values. An array can be modified by whoever holds it, so the tables stay private and only the `IntRange` values are public. A range is also what a caller wants in order to build swatches, because it can be mapped directly, as `1..10` is mapped today. Moving the pager over to the ranges is a separate step, and it keeps working unchanged until then.

The public indices start at 1, while array positions start at 0, so each lookup subtracts one and calls `getOrElse` with the default token. For the dress index 3, the present code takes the branch for 3 and returns `AnimationTokens.dressColor3`; the new code reads position 2, which holds the same token. For index 0, which means nothing chosen, the present code falls to `else`; the new code asks for position -1, which is outside the array, and gets `AnimationTokens.dressColorDefault` as well.

The upper ends behave the same way. Dress index 11 asks for position 10 in an array of ten elements and gives the default. Feature index 23 reads position 22, the last one, and returns `AnimationTokens.featureColor23`, while 24 gives `AnimationTokens.featureColorDefault`. Even `Int.MIN_VALUE` is safe: subtracting one wraps around to `Int.MAX_VALUE`, which is still outside every table, so the result is the default, as it is with the `else` branch.

One difference is when the tokens are read. The branches read a token on each call, while the tables read all the numbered tokens once, when the class is initialised. That makes no difference for fixed values, which these tokens probably are, but it is worth checking that none of them is recomputed, for example on a theme change. Order matters inside the companion too: a range takes the size of its table, so the tables have to be declared before the ranges.

The function names, parameter names and return types stay as they are, so positional and named calls both still compile. The two member functions that delegate to the companion need no change in behaviour. Their comments are a good place to say that an index outside the palette shares a single colour, because that is the rule a caller of the view model's fallback depends on and it is not stated there now. I point those comments at the new ranges, so that the limit is not written out as yet another number.

A test should pin every numbered index to its token, not just a few, because the likeliest slip in a rewrite like this is two swapped or skipped entries in a table. It should also check 0, a negative index and the first index past the end of each palette against the matching default token. Finally, it should assert that the ranges are `1..10`, `1..10` and `1..23`, which catches a table that has lost an entry and records the sizes callers rely on today.

@@ -37,70 +37,52 @@
     val isComplete: Boolean
         get() = backgroundColor.index != 0 && skinColor.index != 0 && hairModelIndex != 0 && dressIndex != 0 && saveChanges
 
-    /** The default colour of the dress colour for a dress index (the view model's fallback). */
+    /** The default first dress colour for a dress index (the view model's fallback); indices outside [dressColorIds] share one. */
     fun getDressColorId(dressIndex: Int): Long = Companion.getDressColorId(dressIndex)
 
-    /** The default second dress colour (a skin tone) for a dress index. */
+    /** The default second dress colour (a skin tone) for a dress index; indices outside [skinToneIds] share one. */
     fun getSkinToneId(dressIndex: Int): Long = Companion.getSkinToneId(dressIndex)
 
     companion object {
+        // The palettes in index order: index 1 is the first entry. Declared before the ranges that use their sizes.
+        private val dressColors = longArrayOf(
+            AnimationTokens.dressColor1, AnimationTokens.dressColor2, AnimationTokens.dressColor3, AnimationTokens.dressColor4,
+            AnimationTokens.dressColor5, AnimationTokens.dressColor6, AnimationTokens.dressColor7, AnimationTokens.dressColor8,
+            AnimationTokens.dressColor9, AnimationTokens.dressColor10,
+        )
+        private val skinTones = longArrayOf(
+            AnimationTokens.skinTone1, AnimationTokens.skinTone2, AnimationTokens.skinTone3, AnimationTokens.skinTone4,
+            AnimationTokens.skinTone5, AnimationTokens.skinTone6, AnimationTokens.skinTone7, AnimationTokens.skinTone8,
+            AnimationTokens.skinTone9, AnimationTokens.skinTone10,
+        )
+        private val featureColors = longArrayOf(
+            AnimationTokens.featureColor1, AnimationTokens.featureColor2, AnimationTokens.featureColor3,
+            AnimationTokens.featureColor4, AnimationTokens.featureColor5, AnimationTokens.featureColor6,
+            AnimationTokens.featureColor7, AnimationTokens.featureColor8, AnimationTokens.featureColor9,
+            AnimationTokens.featureColor10, AnimationTokens.featureColor11, AnimationTokens.featureColor12,
+            AnimationTokens.featureColor13, AnimationTokens.featureColor14, AnimationTokens.featureColor15,
+            AnimationTokens.featureColor16, AnimationTokens.featureColor17, AnimationTokens.featureColor18,
+            AnimationTokens.featureColor19, AnimationTokens.featureColor20, AnimationTokens.featureColor21,
+            AnimationTokens.featureColor22, AnimationTokens.featureColor23,
+        )
+
         /** The Path of an SVG path-data string (the editor's shape strings and arrays). */
         @JvmStatic
         fun parsePath(pathData: String): Path = PathParser().parsePathString(pathData).toPath()
 
-        fun getDressColorId(dressColorId: Int): Long = when (dressColorId) {
-            1 -> AnimationTokens.dressColor1
-            2 -> AnimationTokens.dressColor2
-            3 -> AnimationTokens.dressColor3
-            4 -> AnimationTokens.dressColor4
-            5 -> AnimationTokens.dressColor5
-            6 -> AnimationTokens.dressColor6
-            7 -> AnimationTokens.dressColor7
-            8 -> AnimationTokens.dressColor8
-            9 -> AnimationTokens.dressColor9
-            10 -> AnimationTokens.dressColor10
-            else -> AnimationTokens.dressColorDefault
-        }
+        /** The indices that have a dress colour of their own. */
+        val dressColorIds: IntRange = 1..dressColors.size
 
-        fun getSkinToneId(skinToneColorId: Int): Long = when (skinToneColorId) {
-            1 -> AnimationTokens.skinTone1
-            2 -> AnimationTokens.skinTone2
-            3 -> AnimationTokens.skinTone3
-            4 -> AnimationTokens.skinTone4
-            5 -> AnimationTokens.skinTone5
-            6 -> AnimationTokens.skinTone6
-            7 -> AnimationTokens.skinTone7
-            8 -> AnimationTokens.skinTone8
-            9 -> AnimationTokens.skinTone9
-            10 -> AnimationTokens.skinTone10
-            else -> AnimationTokens.skinToneDefault
-        }
+        fun getDressColorId(dressColorId: Int): Long = dressColors.getOrElse(dressColorId - 1) { AnimationTokens.dressColorDefault }
 
-        fun getFeatureId(faceFeatureId: Int): Long = when (faceFeatureId) {
-            1 -> AnimationTokens.featureColor1
-            2 -> AnimationTokens.featureColor2
-            3 -> AnimationTokens.featureColor3
-            4 -> AnimationTokens.featureColor4
-            5 -> AnimationTokens.featureColor5
-            6 -> AnimationTokens.featureColor6
-            7 -> AnimationTokens.featureColor7
-            8 -> AnimationTokens.featureColor8
-            9 -> AnimationTokens.featureColor9
-            10 -> AnimationTokens.featureColor10
-            11 -> AnimationTokens.featureColor11
-            12 -> AnimationTokens.featureColor12
-            13 -> AnimationTokens.featureColor13
-            14 -> AnimationTokens.featureColor14
-            15 -> AnimationTokens.featureColor15
-            16 -> AnimationTokens.featureColor16
-            17 -> AnimationTokens.featureColor17
-            18 -> AnimationTokens.featureColor18
-            19 -> AnimationTokens.featureColor19
-            20 -> AnimationTokens.featureColor20
-            21 -> AnimationTokens.featureColor21
-            22 -> AnimationTokens.featureColor22
-            23 -> AnimationTokens.featureColor23
-            else -> AnimationTokens.featureColorDefault
-        }
+        /** The indices that have a skin tone of their own. */
+        val skinToneIds: IntRange = 1..skinTones.size
+
+        fun getSkinToneId(skinToneColorId: Int): Long = skinTones.getOrElse(skinToneColorId - 1) { AnimationTokens.skinToneDefault }
+
+        /** The indices that have a face feature colour of their own. */
+        val featureIds: IntRange = 1..featureColors.size
+
+        fun getFeatureId(faceFeatureId: Int): Long = featureColors.getOrElse(faceFeatureId - 1) { AnimationTokens.featureColorDefault }
     }
 }
